The profile refresh in MyFragment spells out the same steps again and again. Five times it looks up a format string, fills in one value, renders the markup and sets a text view. The comment and fans replies then each repeat the whole routine of counting the returned friends and rebuilding a uuid list. A fix to one copy can easily miss the others. Please have each routine written once and used everywhere it applies. What the user sees, the contents of both uuid lists and the log lines must stay exactly as they are.

The refresh code does two things repeatedly. The small one is turning a string resource into displayed text: fetch the resource through App.getContext().getResources(), pass it to String.format with one value, run the result through Html.fromHtml and hand it to a TextView. That sequence appears for the user code, for the comment count and for the fans count, and the two counts each have it twice, once with a literal 0 and once with the number of friends returned.

The larger one is the handling of a successful reply. Both notExist callbacks clear a list, read getMember_items, take its size, show that size, then map every Friend to its uuid and append it while logging. Set side by side, the two bodies differ only in the text view, the string resource, the target list, the label in the middle of the log line and the error_msg log that ends the fans one. Everything else matches step for step.

That repetition has a cost beyond length. The clear at the top of each body matters, because every resume refetches and the list would otherwise collect the same uuids again. That reasoning is written out in the comment branch, while the fans branch only points back to it. If someone changes how the list is rebuilt in one branch, nothing prompts them to visit the other, and the two screens fed by these lists would quietly behave differently.

I want two private methods. showFormatted takes a TextView, a string resource id and one value, and performs the lookup, format, render and set. showFriends takes the view and resource id along with the uuid list, the friends and the log label, clears the list, shows the count through showFormatted, and fills the list. The callbacks then state only what is particular to them.

The value parameter of showFormatted is an Object because the callers pass different things: a user code in one case and an int count in the others. String.format already takes objects, so an int count is boxed just as it is today. I do not know the exact type getUsercode returns, but either a primitive or a reference fits. Since the parameter is declared as a plain Object, a null would be wrapped as a single argument, as a null String is at present.

An alternative would be to share the whole AbsCallback, with one factory method producing the callback for both requests. I decided against it because the two callbacks are not quite symmetrical: the fans notExist ends by logging error_msg and the comment one does not. A shared callback would need a flag to preserve that, or would silently add or drop a log line. Sharing the body and leaving the callbacks in place keeps the difference where a reader can see it.

I also considered replacing the Observable chain with a plain for loop, which would be shorter. I am keeping the chain. subscribe is given only an onNext action, so an exception thrown while mapping, for instance from a null Friend, goes through RxJava's error path and not straight out of the loop. A loop would change which exception surfaces, and that does not belong in a tidy-up. With the chain in a single place, anyone who later wants the loop has one spot to change.

Order inside showFriends has to follow the present order. Today the list is cleared first, then the size is read, then the text is set, then the uuids are appended. I keep that sequence, so a null member list still fails on the size call after the list has been emptied and before any text changes. There is one small difference: getMember_items is called once per reply where it is now called twice. It is probably a plain getter, so this should have no visible effect.

The lists themselves must stay the same instances. The helper receives commentUuids or fansUuids and mutates it; it never builds a new list and assigns it. That is important because the click handlers probably hand these very lists on to other screens, with an ArrayList cast. The list parameter and the label are final so that the anonymous Action1 can capture them, which also keeps the code valid on older Java language levels.

Take a comment reply with three friends whose uuids are a, b and c, arriving when commentUuids already holds a and b. At present the list is emptied, the comment text is formatted with 3, and the chain appends a, b and c, logging each uuid followed by the label and the running sizes 1, 2 and 3. With the shared method the same reply clears the same list, formats the same resource with 3 and logs the same three strings, because the label passed in is the exact literal used now. The list ends with exactly a, b and c.

For the other branch, suppose the fans request answers through isExist. Today the tv_my_fans resource is formatted with 0, rendered and set on fansText, and then error_msg is logged. Afterwards a single call to showFormatted with 0 does the first part, and the log call follows it untouched. fansUuids is not involved in either version, so it keeps whatever it held before. A user code of 1024 likewise still shows as the tv_my_id text with 1024 filled in.

An empty reply deserves a check as well. With zero friends in notExist, the list is cleared, the count shows as 0 and the chain emits nothing, so there is no per-uuid log line. That differs from isExist, which also shows 0 but leaves the old uuids in place. The distinction survives because only notExist goes through showFriends, and I would not want a later reader to merge the two cases on the grounds that they display the same number.

The comments need to move with the code. The explanation for clearing first, and the note that the chain emits synchronously during subscribe, belong in showFriends, where they cover both lists. The fans remark about being cleared for the same reason as commentUuids then has no purpose and goes. The remark on tv_my_id stays beside its call in shortened form, since the general part about formatting and markup is better stated on showFormatted. No import changes, because every type in use now is still used.

A test should pin down the behaviour of both replies. It could deliver three friends twice in a row and check that each list holds three uuids in reply order and not six, then deliver an isExist reply and check that the text shows 0 while the list is unchanged. Checking that the comment reply touches only commentText and commentUuids, and the fans reply only their counterparts, guards against the one new mistake this shape allows, which is passing the wrong view or list at a call.

@@ -319,12 +319,9 @@
         //头像
         Picasso.with(App.getContext()).load(user.getThumb_avatar()).into(avatarImage);
         //mm码
-        String tip_id = String.format(App.getContext().getResources().getString(R.string.tv_my_id), user
-                .getUsercode());//mm码;
-        // The tv_my_id resource is a format string: String.format puts the user code into its
-        // placeholder and Html.fromHtml renders any markup, so a code of 1024 shows as that text
-        // with 1024 filled in.
-        idText.setText(Html.fromHtml(tip_id));
+        // The tv_my_id resource is a format string, so a code of 1024 shows as that text with 1024
+        // filled in.
+        showFormatted(idText, R.string.tv_my_id, user.getUsercode());
         //昵称
         nameText.setText(user.getNickname());
         // Overwrites the App.currentUser signature set in initViews.
@@ -334,41 +331,14 @@
             // isExist branch shows a count of 0, logs error_msg and leaves commentUuids untouched.
             @Override
             public void isExist(Response o) {
-                String tip_comment = String.format(App.getContext().getResources().getString(R.string
-                        .tv_my_comment), 0);//好友
-                commentText.setText(Html.fromHtml(tip_comment));
+                showFormatted(commentText, R.string.tv_my_comment, 0);//好友
                 LogUtils.log(o.getError_msg());
             }
 
             @Override
             public void notExist(Response o) {
-                // Cleared first because every resume refetches; without it each resume would
-                // append the same uuids again. Example: 3 member items set the text to 3 and leave
-                // exactly those 3 uuids in the list.
-                commentUuids.clear();
-                List<Friend> items = o.getMember_items();
-                int num = items.size();
-                String tip_comment = String.format(App.getContext().getResources().getString(R.string
-                        .tv_my_comment), num);//好友
-                commentText.setText(Html.fromHtml(tip_comment));
-                // Maps each Friend to its uuid and appends it; with no scheduler, Observable.from
-                // over a list emits synchronously during subscribe, so the list is complete when
-                // notExist returns.
-                Observable.from(o.getMember_items())
-                        .map(new Func1<Friend, String>() {
-                            @Override
-                            public String call(Friend friend) {
-                                return friend.getUuid();
-                            }
-                        })
-                        .subscribe(new Action1<String>() {
-                            @Override
-                            public void call(String uuid) {
-                                commentUuids.add(uuid);
-                                LogUtils.log(uuid + "；getMember_itemscommenlist:" + commentUuids
-                                        .size());
-                            }
-                        });
+                showFriends(commentText, R.string.tv_my_comment, commentUuids,
+                        o.getMember_items(), "；getMember_itemscommenlist:");//好友
             }
         });
 
@@ -377,39 +347,56 @@
         ImUtil.getFriendFollowers(user.getUuid(), new AbsCallback<Response>() {
             @Override
             public void isExist(Response o) {
-                String tip_fans = String.format(App.getContext().getResources().getString(R.string
-                        .tv_my_fans), 0);//存在的 个粉丝
-                fansText.setText(Html.fromHtml(tip_fans));
+                showFormatted(fansText, R.string.tv_my_fans, 0);//存在的 个粉丝
                 LogUtils.log(o.getError_msg());
             }
 
             @Override
             public void notExist(Response o) {
-                // Cleared for the same reason as commentUuids.
-                fansUuids.clear();
-                List<Friend> items = o.getMember_items();
-                int num = items.size();
-                String tip_fans = String.format(App.getContext().getResources().getString(R.string
-                        .tv_my_fans), num);//存在的 个粉丝
-                fansText.setText(Html.fromHtml(tip_fans));
-                Observable.from(o.getMember_items())
-                        .map(new Func1<Friend, String>() {
-                            @Override
-                            public String call(Friend friend) {
-                                return friend.getUuid();
-                            }
-                        })
-                        .subscribe(new Action1<String>() {
-                            @Override
-                            public void call(String uuid) {
-                                fansUuids.add(uuid);
-                                LogUtils.log(uuid + "；getMember_itemsfansList:" + fansUuids.size());
-                            }
-                        });
+                showFriends(fansText, R.string.tv_my_fans, fansUuids,
+                        o.getMember_items(), "；getMember_itemsfansList:");//存在的 个粉丝
                 LogUtils.log(o.getError_msg());
             }
         });
 
+    }
+
+    /**
+     * Puts value into the placeholder of the formatId string resource and shows the result in
+     * view, with any markup rendered by Html.fromHtml.
+     */
+    private void showFormatted(TextView view, int formatId, Object value) {
+        String tip = String.format(App.getContext().getResources().getString(formatId), value);
+        view.setText(Html.fromHtml(tip));
+    }
+
+    /**
+     * Shows the number of friends in view and rebuilds uuids from them. logLabel stands between
+     * each uuid and the running list size in the log.
+     */
+    private void showFriends(TextView view, int formatId, final List<String> uuids,
+                             List<Friend> friends, final String logLabel) {
+        // Cleared first because every resume refetches; without it each resume would append the
+        // same uuids again. Example: 3 friends set the text to 3 and leave exactly those 3 uuids
+        // in the list.
+        uuids.clear();
+        showFormatted(view, formatId, friends.size());
+        // With no scheduler, Observable.from over a list emits synchronously during subscribe, so
+        // uuids is complete when this method returns.
+        Observable.from(friends)
+                .map(new Func1<Friend, String>() {
+                    @Override
+                    public String call(Friend friend) {
+                        return friend.getUuid();
+                    }
+                })
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String uuid) {
+                        uuids.add(uuid);
+                        LogUtils.log(uuid + logLabel + uuids.size());
+                    }
+                });
     }
 
     @Override
